The version check answers only yes or no when asked whether a full sync is required. A device that has never recorded a full sync, an app that was updated and an app that was rolled back to an older version all produce the same "yes". An unreadable version produces the same "no" as a version already synced. Callers should be able to find out which of these five situations applies, from Kotlin or Java, so that a screen can explain a long sync. The existing yes/no check must keep giving the answers it gives today.

exigeComunicacaoTotal reads the installed versionCode, reads the value stored under PREF_VERSION_CODE_SINCRONIZADO and returns whether the two differ. By the time it returns, it has everything needed to know why a full sync is due, but the Boolean throws that away. True covers three cases: no stored version, a newer installed version and an older installed version. False covers two: the versions match, or the current version could not be read and the function left early.

This matters because a full sync is probably the slowest thing the user waits for, and "first sync on this device" calls for a different message from "the app was updated". A caller that wants the distinction today would have to read the preference itself and repeat the comparison, including the -1 sentinel. That constant is private here, and it should stay private. The classification therefore belongs in AtualizacaoApp, next to the comparison it refines.

I add a nested enum, SituacaoVersao, with one value per case, and a function situacaoVersao that returns it. Each value carries a Boolean, exigeComunicacaoTotal, saying whether that situation demands a full sync. The existing function then becomes a one-line read of that property. Keeping the rule on the enum means there is a single decision: the reason and the yes/no answer come from the same value and cannot drift apart, as they could if I wrote a second function beside the first with its own comparison.

I considered separate Boolean functions, one for an update and one for a first sync. They would each read the package version and the preferences again, and callers would have to know in which order to ask. I also considered returning null for an unreadable version, but that pushes a special case onto every caller, Java ones included. DESCONHECIDA states it openly and carries false, which matches the early return of today.

The order of the branches matters. With nothing stored, getLong returns -1, and an installed versionCode of 12 is greater than -1, so the test for the sentinel has to come before the greater-than test. Otherwise a first run would be reported as ATUALIZADA. NUNCA_SINCRONIZADA strictly means that no full sync has been recorded, so an installation that was already in use before anything was recorded would land there too. The KDoc of that value says "registrada" for this reason, and a screen should word its message accordingly.

Take an installed versionCode of 12. With 11 stored, the present code evaluates 11 != 12 and returns true; the new code yields ATUALIZADA, whose property is true. With 13 stored, the present code also returns true, and the new code yields REVERTIDA, again true. With 12 stored, the comparison gives false today, and the new code reaches the else branch and yields SINCRONIZADA, which carries false. So the Boolean answer is unchanged in each case, and only the extra detail is new.

The signature of exigeComunicacaoTotal and its @JvmStatic stay, because LoginActivity and SplashScreen both branch on it and ComunicaActivityTest calls it from Java. The new function is also @JvmStatic, so Java code can call it in the same way. The preference key and the stored Long are read exactly as before, so devices with a recorded version need no migration. No screen uses the new information yet; choosing the texts to show is a separate decision for the screens.

Tests should pin down each situation together with its Boolean: nothing stored, a stored value below the installed versionCode, one above it and one equal to it. The first of these is the most valuable, since it guards the branch order. A further case should make the PackageManager lookup fail and expect DESCONHECIDA with no full sync demanded, because an unreadable version would otherwise force a full sync on every check.

@@ -7,7 +7,8 @@
 /**
  * Controla a necessidade de refazer a sincronização completa a cada nova
  * versão instalada do app, comparando o versionCode atual com o último
- * versionCode registrado após uma sincronização completa.
+ * versionCode registrado após uma sincronização completa. Também informa em
+ * que situação a versão instalada está em relação à registrada.
  */
 object AtualizacaoApp {
     /**
@@ -17,24 +18,54 @@
     private const val VERSAO_NAO_REGISTRADA = -1L
 
     /**
+     * Situação da versão instalada em relação à última registrada após uma
+     * sincronização completa.
+     */
+    enum class SituacaoVersao(val exigeComunicacaoTotal: Boolean) {
+        /** O versionCode atual não pôde ser lido. */
+        DESCONHECIDA(false),
+        /** Nenhuma sincronização completa foi registrada até agora. */
+        NUNCA_SINCRONIZADA(true),
+        /** A versão instalada é mais nova que a registrada. */
+        ATUALIZADA(true),
+        /** A versão instalada é mais antiga que a registrada. */
+        REVERTIDA(true),
+        /** A versão instalada é a mesma que foi registrada. */
+        SINCRONIZADA(false)
+    }
+
+    /**
      * Indica se a versão de app instalada é diferente daquela em que a
      * sincronização completa foi registrada pela última vez. Retorna false
      * se o versionCode atual não puder ser lido.
      */
     @JvmStatic
-    fun exigeComunicacaoTotal(context: Context): Boolean {
-        // If the version cannot be read, no full sync is demanded; otherwise every check would
-        // force one.
+    fun exigeComunicacaoTotal(context: Context): Boolean =
+        situacaoVersao(context).exigeComunicacaoTotal
+
+    /**
+     * Informa a situação da versão instalada em relação à registrada, para
+     * que o chamador saiba por que a sincronização completa é exigida ou não.
+     */
+    @JvmStatic
+    fun situacaoVersao(context: Context): SituacaoVersao {
+        // An unreadable version is a situation of its own and demands no full sync; otherwise
+        // every check would force one.
         val versaoAtual = versaoAtual(context)
-        if (versaoAtual == VERSAO_NAO_REGISTRADA) return false
+        if (versaoAtual == VERSAO_NAO_REGISTRADA) return SituacaoVersao.DESCONHECIDA
 
         val prefs = context.getSharedPreferences(AppPrefs.PREFS_NAME, Context.MODE_PRIVATE)
         // Without a recorded version the default is the sentinel, and versaoAtual is never the
         // sentinel here, so a first run always requires a full sync.
         val ultimaVersaoSincronizada = prefs.getLong(AppPrefs.PREF_VERSION_CODE_SINCRONIZADO, VERSAO_NAO_REGISTRADA)
 
-        // Any difference counts, a downgrade included, not only a newer version.
-        return ultimaVersaoSincronizada != versaoAtual
+        // The sentinel is tested first: any real version is greater and would look like an update.
+        return when {
+            ultimaVersaoSincronizada == VERSAO_NAO_REGISTRADA -> SituacaoVersao.NUNCA_SINCRONIZADA
+            versaoAtual > ultimaVersaoSincronizada -> SituacaoVersao.ATUALIZADA
+            versaoAtual < ultimaVersaoSincronizada -> SituacaoVersao.REVERTIDA
+            else -> SituacaoVersao.SINCRONIZADA
+        }
     }
 
     /**
